Every event whose id matches a queued one is coalesced the same way: the older, queued event survives and the newer one is dropped. That fits the mouse-move case, but many events only matter in their latest state, and others must never be merged at all. Today each such event class has to override the coalescing method just to flip or disable that choice. Event authors need a supported way to say, when the event is created, whether matching events keep the older one, keep the newer one, or are never coalesced. Existing events must behave exactly as before.

The base class carries only a source and an integer id. Its coalescing hook, coalesceEvents, compares the two ids and returns this when they match, otherwise null. The queue calls it on the event that is already queued, passing the newly posted one, so a match always keeps the older instance. The comment in that method already names the gap: to keep the newer event, a subclass has to override. Disabling coalescing means an override too, even though an event that must never be dropped, like a command or an invocation, is a common need.

Two choices are so common that they belong in the base class as data rather than behaviour: keep the newer event, and never merge. Merging payloads really does need code, so coalesceEvents stays overridable for that. The other two only pick a survivor, and a subclass should not need a method body for that.

I could add protected boolean flags, or ask subclasses to override a small hook that reports the policy. Flags can contradict each other, since keeping the newer event and never merging cannot both hold. A hook method is still an override, just a smaller one. The file already describes events through an int id, so a small set of public int constants fits its style: COALESCE_KEEP_OLDER, COALESCE_KEEP_NEWER and COALESCE_NEVER. They are passed through a new three-argument constructor next to the existing (source, id) one. The policy lives in a private final field and is read through a final getCoalescePolicy, in the same way getID exposes the id. Keeping the field private and final means the policy cannot drift after the event is queued.

For compatibility, the existing (source, id) constructor delegates to the new one with COALESCE_KEEP_OLDER. The no-arg and id-only constructors already go through (source, id), so every current subclass gets the old policy without any change. The null-source rejection by EventObject moves into the new constructor, because that is now the only place that calls super(source). Its comment moves with it. An unknown policy value is rejected with an IllegalArgumentException, the same exception type the class already uses in dispatchEvent. That way a typo does not quietly act as the default.

The core of the change is which event's policy wins when the two differ. The queued event is the receiver, and the survivor replaces its slot, so the receiver's policy should choose between older and newer. COALESCE_NEVER is different. It is a promise that an event is never silently lost, so if either side declares it, coalescing is refused. Otherwise a KEEP_OLDER event sitting in the queue could swallow a newly posted event that said it must not be merged. The id check still comes first, so events of different types never coalesce, whatever their policies.

Two examples. A queued event with id 5 built through the two-argument constructor meets a new event with id 5. Today the result is the queued instance, and afterwards it is still the queued instance, because its policy is COALESCE_KEEP_OLDER. If the queued id 5 event was built with COALESCE_KEEP_NEWER, the result today is the queued instance, unless the class overrides. Afterwards it is the new event. A new event with id 6 gives null in every case, as it does now.

I also have to update the javadoc and the inline comment on coalesceEvents, because "returns this if the ids match" is no longer the whole story. The remark about overriding to keep the newer event becomes misleading and has to be reworded so that it only talks about merging data. The three constants each get a short javadoc that links back to coalesceEvents.

Nothing else changes. getSource, getID, dispatchEvent, dispatchDone, toString and paramString keep their behaviour and text. The two-argument constructor keeps its signature, so InvocationEvent, TimedEvent and the test's Ping still compile. Subclasses that already override coalesceEvents keep full control, since the method stays protected and non-final. Where the queue puts the event it gets back is the queue's business. It probably keeps the older slot and swaps in the returned instance, which is what COALESCE_KEEP_NEWER needs, but that is worth checking in ComplexEventQueue.

A test should pin down several things. The two-argument and no-arg constructors report COALESCE_KEEP_OLDER and still return the receiver on matching ids. COALESCE_KEEP_NEWER returns the argument. COALESCE_NEVER on the receiver, or on the argument alone, returns null. Mismatched ids return null under every policy. A policy value outside the three constants throws from the constructor, and a null source still throws IllegalArgumentException through the new constructor.

The public surface grows by three constants, one constructor and one getter. Callers that ignore them see no difference.

@@ -28,12 +28,45 @@
     public static final Object NULL_SOURCE = new Object();
     
     /**
+     * Coalescing policy that keeps the older, already queued <code>Event</code>
+     * when the ids match.  This is the default policy.
+     *
+     * @see #coalesceEvents(Event)
+     */
+    public static final int COALESCE_KEEP_OLDER = 0;
+    
+    /**
+     * Coalescing policy that replaces the older, already queued
+     * <code>Event</code> with the newer one when the ids match.
+     *
+     * @see #coalesceEvents(Event)
+     */
+    public static final int COALESCE_KEEP_NEWER = 1;
+    
+    /**
+     * Coalescing policy that never coalesces <code>this</code>
+     * <code>Event</code> with any other, even if the ids match.
+     *
+     * @see #coalesceEvents(Event)
+     */
+    public static final int COALESCE_NEVER = 2;
+    
+    /**
      * This field contains the descriptive value or the event type of
      * <code>this</code> <code>Event</code>.
      *
      * @see #getID
      */
     protected int id;
+    
+    /**
+     * The coalescing policy of <code>this</code> <code>Event</code>, one of
+     * {@link #COALESCE_KEEP_OLDER}, {@link #COALESCE_KEEP_NEWER} or
+     * {@link #COALESCE_NEVER}.
+     *
+     * @see #getCoalescePolicy
+     */
+    private final int coalescePolicy;
     
     /**
      * Creates an event with id 0 and {@link #NULL_SOURCE} as source.
@@ -57,9 +90,23 @@
      * <em>source</em> must not be <code>null</code>.
      */
     public Event(Object source, int id) {
+        this(source, id, COALESCE_KEEP_OLDER);
+    }
+    
+    /**
+     * Creates an event with the given source, id and coalescing policy.  The
+     * event <em>source</em> must not be <code>null</code>, and the policy
+     * must be one of {@link #COALESCE_KEEP_OLDER},
+     * {@link #COALESCE_KEEP_NEWER} or {@link #COALESCE_NEVER}.
+     */
+    public Event(Object source, int id, int coalescePolicy) {
         // EventObject throws IllegalArgumentException for a null source.
         super(source);
+        if (coalescePolicy != COALESCE_KEEP_OLDER && coalescePolicy != COALESCE_KEEP_NEWER && coalescePolicy != COALESCE_NEVER) {
+            throw new IllegalArgumentException("invalid coalesce policy: " + coalescePolicy);
+        }
         this.id = id;
+        this.coalescePolicy = coalescePolicy;
     }
     
     /**
@@ -79,6 +126,15 @@
      */
     public final int getID() {
         return id;
+    }
+    
+    /**
+     * Returns the coalescing policy of <code>this</code> <code>Event</code>,
+     * one of {@link #COALESCE_KEEP_OLDER}, {@link #COALESCE_KEEP_NEWER} or
+     * {@link #COALESCE_NEVER}.
+     */
+    public final int getCoalescePolicy() {
+        return coalescePolicy;
     }
     
     /**
@@ -86,20 +142,28 @@
      * {@link Event} instance.  Returns the event to use in place of both,
      * or <code>null</code> if the events cannot be coalesced.
      * <p>
-     * This implementation returns <em>this</em> if the <em>id</em>'s of
-     * <em>this</em> and <em>event</em> match, otherwise <code>null</code>.
+     * This implementation returns <code>null</code> if the <em>id</em>'s of
+     * <em>this</em> and <em>event</em> differ or if either uses
+     * {@link #COALESCE_NEVER}.  Otherwise it returns <em>event</em> if
+     * <em>this</em> uses {@link #COALESCE_KEEP_NEWER}, and <em>this</em>
+     * if it uses {@link #COALESCE_KEEP_OLDER}.
      * 
      * @param event  new event that may succeed this <code>Event</code>
      *
      * @return  the coalesced <code>Event</code>, or <code>null</code>
      *
      * @see #getID()
+     * @see #getCoalescePolicy()
      */
     protected Event coalesceEvents(Event event) {
-        // Matching ids keep the older, queued event and drop the newer one. For example, a queued
-        // id 5 absorbs a new id 5, while a new id 6 queues separately. Override to keep the newer
-        // event or merge data.
-        return id == event.id ? this : null;
+        // Ids must match first, and COALESCE_NEVER on either event keeps both. Otherwise the policy
+        // of this, the older queued event, picks the survivor. For example, a queued id 5 absorbs a
+        // new id 5 under COALESCE_KEEP_OLDER but is replaced by it under COALESCE_KEEP_NEWER, while
+        // a new id 6 queues separately. Override to merge data.
+        if (id != event.id || coalescePolicy == COALESCE_NEVER || event.coalescePolicy == COALESCE_NEVER) {
+            return null;
+        }
+        return (coalescePolicy == COALESCE_KEEP_NEWER) ? event : this;
     }
     
     /**
